Row binding runs for every row that scrolls into view, so it is the code in the complete filter most likely to be trimmed for speed, and its tests guard it too weakly. The flag row is checked only when it ends on the brand logo, never when it is reused the other way. The sub-type row is only ever rebound to the same sub-type, so a reused row could show another sub-type's check mark or select the wrong one unnoticed. Make the tests catch such leftovers in both row types, keeping every existing check.

The expensive moment in these filters is the bind: RecyclerView calls it for each row that comes into view, on a holder that still carries whatever the last row left in it. The natural way to make it cheaper is to skip view updates that look unnecessary, and that is exactly how stale state gets onto the screen. There is nothing in the tests themselves worth speeding up, so the useful performance work here is to make the rebind checks strict enough that someone can trim the bind safely.

The flag test stops after the bind to index 1, where it expects the logo VISIBLE and the title GONE. Take a bind that only ever reveals the logo and hides the title, and never does the reverse. At index 1 it yields VISIBLE and GONE, so the present checks pass. If the same holder then goes back to index 0, the logo is still VISIBLE and the title still GONE, although that flag should be presented by its title. With a third bind that expects GONE for the logo and VISIBLE for the title, that shortcut fails.

The sub-type test has a narrower view still. Its adapter holds one sub-type, 101, and both binds use index 0, so the holder is never given to a different row. Consider a bind that sets the checkbox when the sub-type is selected and otherwise leaves it alone. The click unchecks 101, the rebind touches nothing, and the checkbox reads false as expected. With two sub-types and only 101 preselected, binding index 0 and then index 1 leaves the box checked for 102 under that shortcut, and the new check for an unchecked box fails.

Clicks deserve their own case, because the listener is also something a faster bind might attach only once. If it stayed tied to the first sub-type bound, a holder moved from 101 to 102 and then clicked would report 101 as selected. Starting with no preselection, I expect the list of selected products to be exactly 102 after that click. Binding index 0 again must then show an unchecked box, and index 1 a checked one, so the visible marks and the reported selection are tied together.

I also want the existing unchecking test to state its starting point. It clicks right after the first bind without confirming that the box was checked, so if the preselection were ignored and the click did nothing, the box would read false and the selection would be empty, and the test would pass. Checking before the click that the box is checked and that 101 is reported closes that gap without altering what follows.

I considered counting calls or timing a loop of binds, but a timing check would depend on the machine, and a call count would fix how the bind works rather than what the user sees. Staying with visibility, checked state and reported selection leaves the adapters free to change internally. I extend the flag test with one more bind instead of building a second adapter, since the two flags it already has are enough for the return trip. The sub-type cases are separate tests, because they need a second row and different preselections.

One subtle case is that binding alone must not alter the selection. Setting a checkbox can fire a change listener left over from the previous row, which could drop 101 while 102 is being drawn. That is why I compare the selection with 101 right after the bind to index 1, and then return to index 0 and expect the box to be checked again.

The adapters' own code still has to be checked against these expectations. They probably hide the logo with GONE, as the title is hidden, and probably tie the click to the sub-type at bind time. If a new check fails, it most likely points to a real leftover in the bind, though the GONE expectation should be confirmed first. The header comment says the checks read what is left after the last bind, which stops being true once checks also sit between binds and clicks, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Tests the complete filter's adapters on their own, without the dialog, and checks that a
  * FuelFilter survives Java serialization. Each adapter test creates one holder and binds it more
  * than once, as RecyclerView does when it reuses a holder. The holder keeps whatever the previous
- * bind set, so the checks read what is left after the last bind.
+ * bind set, so each check reads what the bind or click just before it has left.
  */
 package quaterix.com.br.motorista.gasnetwork
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,11 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.binding.itemFuelFlagLogo.visibility)
         assertEquals(View.GONE, holder.binding.itemFuelFlagTitle.visibility)
+        // Back at index 0 the flag is shown by its title again, so this bind must undo the logo in
+        // turn. A bind that only ever reveals the logo would pass the checks above and fail here.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.GONE, holder.binding.itemFuelFlagLogo.visibility)
+        assertEquals(View.VISIBLE, holder.binding.itemFuelFlagTitle.visibility)
     }
 
     @Test
@@ -56,11 +62,45 @@
         val adapter = ProductSubTypeFilterAdapter(listOf(SubGroupResponse(101, 100, "Óleo 5W30", false)), listOf(101L), app)
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
+        // The preselection has to be in effect first, or the click would have nothing to uncheck.
+        assertTrue(holder.binding.itemProductSubtypeFilterCheckbox.isChecked)
+        assertEquals(listOf(101L), adapter.getSelectedProducts())
         holder.itemView.performClick()
         adapter.onBindViewHolder(holder, 0)
         assertFalse(holder.binding.itemProductSubtypeFilterCheckbox.isChecked)
         // The unchecked subtype is also left out of what the adapter reports as selected.
         assertEquals(emptyList<Long>(), adapter.getSelectedProducts())
+    }
+
+    @Test
+    fun aRecycledSubTypeRowShowsTheCheckOfItsOwnSubType() {
+        // Only subtype 101 is preselected, so the row must lose its check when it moves on to 102.
+        val subTypes = listOf(SubGroupResponse(101, 100, "Óleo 5W30", false), SubGroupResponse(102, 100, "Óleo 10W40", false))
+        val adapter = ProductSubTypeFilterAdapter(subTypes, listOf(101L), app)
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertFalse(holder.binding.itemProductSubtypeFilterCheckbox.isChecked)
+        // Binding only draws the row. It must not change what is selected.
+        assertEquals(listOf(101L), adapter.getSelectedProducts())
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(holder.binding.itemProductSubtypeFilterCheckbox.isChecked)
+    }
+
+    @Test
+    fun aClickOnARecycledSubTypeRowSelectsTheSubTypeItShowsNow() {
+        val subTypes = listOf(SubGroupResponse(101, 100, "Óleo 5W30", false), SubGroupResponse(102, 100, "Óleo 10W40", false))
+        val adapter = ProductSubTypeFilterAdapter(subTypes, emptyList<Long>(), app)
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        // The click belongs to 102, the subtype bound last, and not to 101 from the first bind.
+        holder.itemView.performClick()
+        assertEquals(listOf(102L), adapter.getSelectedProducts())
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(holder.binding.itemProductSubtypeFilterCheckbox.isChecked)
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(holder.binding.itemProductSubtypeFilterCheckbox.isChecked)
     }
 
     @Test
